Every change to this multistate value's link settings goes out to listeners the moment it happens. Someone adjusting several settings together therefore makes listeners react to each intermediate combination, and loading properties can announce link settings before the inherited properties are in place. Callers should be able to group link changes so that, when the group closes, each changed setting is announced once with its last value. Groups may nest, and closing one that was never opened is an error. Loading and restoring should each act as a group. Ungrouped changes must still be announced immediately.

Today notifyListeners does one thing: it hands the property id and value straight to OnChange with null as the third argument. There is no state between calls, so every change to a link setting becomes its own notification. That suits a single write, but it gives a caller no way to say that three writes belong together.

The settings only mean something as a set. A listener such as the network point manager, which the comment there mentions, probably reacts to a setting change by reconsidering how it polls or subscribes. If the path changes first and the interval second, it sees the new path with the old interval for a moment and may act on that pair, only to act again right after. The cause is not in the listener; this object simply announces too early when more is still to come.

loadProperties has the same weakness in a fixed form. It lets npObject read its keys first and calls super.loadProperties afterwards. If the helper reports settings as it reads them, which is likely given that notifyListeners exists for it, a listener hears about the link while the inherited properties still hold their previous values. Whether the helper really reports during a load still has to be checked, but the ordering is wrong for a listener whenever it does, and grouping costs nothing when it does not.

I want the grouping in this class and not in the helper, because notifyListeners is the one place where the setting changes arrive before they go out. A pair of public methods, beginLinkChanges and endLinkChanges, brackets the work. While a group is open, notifyListeners records the change and returns; when the outermost group closes, the recorded changes go through OnChange with the same null third argument. Swapping the two calls inside loadProperties would be smaller, but it would change which values load first, and it would do nothing for a caller making several writes.

Take a caller that reports id 6501 with 30, then 6502 with true, then 6501 with 60; the ids and values are only examples. At present OnChange runs three times, with 30, true and 60 in that order. With a group around the same calls it runs twice, at the close: 6502 with true, then 6501 with 60. Without a group, the new code finds the depth at 0, skips the recording and reaches OnChange three times exactly as before.

The order in that example is deliberate. A LinkedHashMap keeps a key in its original position when the value is put again, which would announce 6501 first even though it was written last. Removing the key before putting it back moves it behind the others, so the announcements follow the order of the last writes. It also means a null value is kept as an ordinary entry and announced as null, since this map type accepts null values.

Nesting needs a counter and not a flag. super.restoreObject may well end up in loadProperties, and a caller may load properties inside a group of its own. With a flag, the inner close would release everything while the outer work is still running. With linkChangeDepth at 2, the inner close brings it to 1 and returns without announcing anything, and only the step to 0 releases the recorded changes.

A close with no open group is a programming mistake, and letting the depth fall to -1 would hide it: the next group would bring it back to 0 and hold nothing. I throw IllegalStateException before touching the counter, so the failure shows up at the faulty call and the object remains usable. Callers that never group anything cannot meet this exception, because loading and restoring always open before they close.

Failure during a load matters too. Both loadProperties and restoreObject close their group in a finally block, so an exception halfway through still announces the settings that were already reported and leaves the depth where it started. Without that, one bad property value would silence the link settings of this object for good. If a listener itself throws at the close, the exception travels out and the remaining announcements are dropped; I accept that, since a throwing listener already interrupts whatever reported the change today.

Changes may arrive from a network thread while another thread loads, so the counter and the map are read and written under one lock. The recorded changes are copied and cleared inside it, but OnChange is called outside it, because calling listeners while holding a lock invites deadlocks. The price is a narrow window in which another thread's newer change can be announced before an older recorded one. A change from another thread during an open group is also held until that group closes. Both seem tolerable, and both point to keeping groups short.

Callers of loadProperties see no difference in the call itself: the tests that build a multistate value and load a configuration into it keep working, because every held announcement has gone out by the time the method returns. What a listener notices is timing and number. Link settings are announced after the inherited properties have loaded, and a setting reported twice in one load is announced once. Nothing about the keys that are read or the order in which the two loads run is different.

The tests should pin down the example sequence both with and without a group, including the order 6502 then 6501. They should check that closing an inner group announces nothing, that an unmatched close throws and a later group still works, and that a change reported after a close goes out at once. For loading, a listener that looks at an inherited property when a link setting is announced should find the loaded value, and a load that fails partway should leave later changes announced immediately.

@@ -3,6 +3,8 @@
  * link settings live in a NetworkPointObject, which the INetworkPoint getters read. Property
  * encode and decode try that helper first and fall back to the inherited handling only when the
  * helper reports the id as not its own.
+ * Link setting changes are raised to listeners as they happen. Inside a group of link changes,
+ * and while properties are loaded or restored, they are held and raised together at the end.
  */
 package com.callazo.green.comm.objects;
 
@@ -11,6 +13,8 @@
 import com.callazo.green.comm.bacnet.protocol.BACnetPacket;
 import com.callazo.green.commbase.api.CommException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -21,6 +25,11 @@
  */
 public class MSValueObject extends MSObject implements INetworkPoint {
     NetworkPointObject npObject;
+    // Link changes noted while a group is open, by property id. The map is also the lock for
+    // itself and for the depth.
+    private final Map<Integer, Object> heldLinkChanges = new LinkedHashMap<Integer, Object>();
+    private int linkChangeDepth = 0; // number of groups open, 0 when changes go straight out
+
     public MSValueObject(int ins) { // create object instance
         super(ins);
         setDescription("multistate-value");
@@ -71,6 +80,15 @@
 
 	@Override
 	public void notifyListeners(int propid, Object value) {
+		// While a group is open the change is only noted, and endLinkChanges raises it. A later
+		// change to the same setting replaces the earlier one and moves behind the others.
+		synchronized(heldLinkChanges) {
+			if(linkChangeDepth > 0) {
+				heldLinkChanges.remove(propid);
+				heldLinkChanges.put(propid, value);
+				return;
+			}
+		}
 		// Setting changes are raised through the inherited change notification with no status
 		// flags, so registered listeners such as the network point manager see them.
 		OnChange(propid, value, null);
@@ -80,13 +98,23 @@
 	public void loadProperties(Properties p) {
 		// The helper reads keys prefixed with the short name and instance, for example
 		// "MSV.3.is-cov" for instance 3, before the inherited properties load.
-		npObject.loadProperties(p, getShortName(), getInstance());
-		super.loadProperties(p);  // Load the rest of the properties
+		beginLinkChanges();
+		try {
+			npObject.loadProperties(p, getShortName(), getInstance());
+			super.loadProperties(p);  // Load the rest of the properties
+		} finally {
+			endLinkChanges(); // listeners hear of the link once everything is loaded
+		}
 	}
 
     @Override
     public void restoreObject(Properties props) {
-		super.restoreObject(props);
+		beginLinkChanges();
+		try {
+			super.restoreObject(props);
+		} finally {
+			endLinkChanges();
+		}
 	}
 
     @Override
@@ -114,4 +142,36 @@
     		super.decodeProperty(p, propid, index, priority);
 	}
 
+	/**
+	 * Opens a group of link setting changes. Until the matching endLinkChanges, changes take
+	 * effect but listeners are not told of them. Groups may be nested.
+	 */
+	public void beginLinkChanges() {
+		synchronized(heldLinkChanges) {
+			linkChangeDepth++;
+		}
+	}
+
+	/**
+	 * Closes a group opened by beginLinkChanges. Closing the outermost group raises each changed
+	 * setting once, with its last value, in the order the settings were last changed.
+	 */
+	public void endLinkChanges() {
+		Map<Integer, Object> changes;
+		synchronized(heldLinkChanges) {
+			if(linkChangeDepth == 0)
+				throw new IllegalStateException("No group of link changes is open");
+			linkChangeDepth--;
+			if(linkChangeDepth > 0)
+				return;
+			changes = new LinkedHashMap<Integer, Object>(heldLinkChanges);
+			heldLinkChanges.clear();
+		}
+		// Raised outside the lock, so that a listener never runs while other threads wait on it.
+		for(Map.Entry<Integer, Object> change : changes.entrySet()) {
+			int propid = change.getKey();
+			OnChange(propid, change.getValue(), null);
+		}
+	}
+
 }
